The UUID array field only accepts plain strings. Code that already holds java.util.UUID values has to turn each one into a string and build a String array by hand before storing it. It also has to remember that null entries are allowed, and it may accidentally pass an array it still uses elsewhere, which the setter upper-cases in place. I would like the field to accept UUID values directly, both as an array or varargs and as a collection, and to offer a chainable form like withComment. The stored result must be identical to setting the equivalent strings.

The field is a string array specialised for UUIDs. Its only write path is the overridden setArray(String[]). That method walks the array, upper-cases every non-null entry in place, and hands the same array to the superclass setter. A null array is passed through untouched, and null entries stay null. The comments there say so explicitly: the caller's array is modified, and the upper case matches what FtUUID.getString produces.

The gap is at the boundary with typed code. A caller holding UUID objects has to loop over them, call toString on each, skip the nulls, and collect the results into a String array. Today every such caller writes that loop. The same applies to callers holding a List or Set of UUIDs. The class describes itself as a field holding UUIDs, yet it offers no way to hand it a UUID. The tests only ever pass string literals, such as "3f2504e0-4f89-11d3-9a0c-0305e82c3301" in one and "ab-c" with a null entry in another, so strings remain the main path and must keep working exactly as now.

I want three entry points. The first is setUUIDs(UUID...), which covers arrays and inline lists. The second is setUUIDs(Collection<? extends UUID>), which stores elements in iteration order. The third is withUUIDs(UUID...), which sets and returns this, like withComment does for comments. The chainable form is worth having because the file already establishes that style with withComment returning FtUUIDArray.

The key design choice is where the upper-casing happens. I could upper-case in the new code, but that would duplicate the rule and risk drifting from setArray. Instead I convert each UUID to its canonical string with UUID.toString, which yields lower-case hex, and pass the result through setArray. The existing override then upper-cases it exactly as it does for any string. There is one normalisation rule and one route into super.setArray, and a UUID-set value cannot differ from the equivalent string-set value. I note this beside the existing "base setter receives the already upper-cased array" comment, so nobody later moves the casing logic out of setArray without noticing the new callers depend on it.

A side benefit of converting into a fresh array is that the in-place mutation in setArray becomes harmless for these callers. The String array being upper-cased is one the new code just allocated, so the caller's UUID array is never touched. UUIDs are immutable anyway, but the point is that no caller-owned array is rewritten. I document that in the new setter's javadoc. For the existing string setter I only add javadoc that states the current behaviour: entries are upper-cased in place, and setUUIDs is the alternative. I do not change the behaviour, because callers may rely on the existing array semantics.

Null handling follows setArray's rules. A null UUID array converts to a null String array, which setArray passes on unchanged. A null element becomes a null string and stays null through the upper-casing loop, since that loop checks array[i] != null. For the collection overload, a null collection leads to setArray((String[]) null). I use the cast so that the call is unambiguous if FtStringArray happens to have other single-argument setArray overloads, which I have not checked. A non-null collection is copied with toArray(new UUID[size]) and handed to the varargs overload. That works for a Collection<? extends UUID>, since toArray with a typed array accepts any element subtype, and it preserves iteration order.

The conversion lives in a small private static helper, toStrings(UUID[]). It returns null for null input and otherwise builds an array of the same length with toString on non-null elements. Keeping it private avoids adding public surface beyond the three setters. Making it static reflects that it touches no field state.

There is an overload subtlety. With both setUUIDs(UUID...) and setUUIDs(Collection) present, a bare setUUIDs(null) does not compile, because both accept null. That mirrors the situation the file already documents in the no-argument constructor, where (null, null) would be ambiguous without a cast. Callers who want to clear the field can write setUUIDs((UUID[]) null) or keep using setArray(null). Nobody calls setUUIDs today, so no existing line becomes ambiguous. A no-argument setUUIDs() call is legal and stores an empty array, which is consistent with setArray(new String[0]).

Locale is not a concern for the conversion. UUID.toString emits only hex digits and hyphens, and the existing toUpperCase call handles those identically in every locale. I leave that call as it is rather than switching to an explicit Locale, because changing it would also affect the string path.

For an example, take UUID.fromString("3f2504e0-4f89-11d3-9a0c-0305e82c3301"). Today the caller must write uuid.toString(), wrap it in an array, and call setArray, and the stored value is "3F2504E0-4F89-11D3-9A0C-0305E82C3301". With the new code, setUUIDs(uuid) produces the intermediate array ["3f2504e0-4f89-11d3-9a0c-0305e82c3301"]. setArray turns it into ["3F2504E0-4F89-11D3-9A0C-0305E82C3301"] and stores that, which is the same value by construction. For setUUIDs(uuid, null) the intermediate array is [lower-case string, null], and the stored array is [upper-case string, null]. This matches what the null-tolerant string test expects for its own null entry.

Existing behaviour does not move. setArray keeps its exact body, and the only additions near it are javadoc and a comment, so the "ab-c" case still stores "AB-C" alongside its null entry. The constructors, getEntityType, getLookupEntityType and withComment are untouched. The new methods add two imports, java.util.Collection and java.util.UUID, both from the standard library.

A test should check several cases. setUUIDs with a known UUID must store the upper-case canonical string. A null element must stay null. setUUIDs((UUID[]) null) must behave like setArray(null). The collection overload must preserve order for a List. withUUIDs must return the same instance. It is also worth asserting equivalence directly: setting a UUID and setting its lower-case string must leave the field in the same state, which is the property the design is built on.

Finally, I update the class javadoc to mention that values can be set from UUID objects as well as strings, since it currently describes only string storage. The setArray javadoc names setUUIDs with a link so readers of the string setter find the typed alternative.

@@ -1,10 +1,16 @@
 package com.alvorio.cl.document;
+
+import java.util.Collection;
+import java.util.UUID;
 
 import com.alvorio.cl.lookup.LookupItem;
 
 /**
  * A string array field holding UUIDs, which are stored in upper case, with an
  * optional entity type for lookups.
+ * <p>
+ * Values may be set either as strings or directly from {@link UUID} objects;
+ * both paths store the same upper case text.
  */
 public class FtUUIDArray extends FtStringArray {
 
@@ -103,6 +109,31 @@
     return this;
   }
 
+  /**
+   * Sets the array from the given {@link UUID UUIDs} and then returns this
+   * object.
+   * <p>
+   * This method allows chained calls like:<br>
+   *   {@code Field.withUUIDs(uuid1, uuid2).withComment("comment");}
+   *
+   * @param uuids the UUIDs to store, or {@code null}
+   * @return the object itself
+   *
+   * @see #setUUIDs(UUID...)
+   */
+  public FtUUIDArray withUUIDs(UUID... uuids) {
+    setUUIDs(uuids);
+    return this;
+  }
+
+  /**
+   * Sets the array, storing every non-{@code null} entry in upper case.
+   * <p>
+   * The entries of the given array are upper-cased in place. To store
+   * {@link UUID} values directly, use {@link #setUUIDs(UUID...)}.
+   *
+   * @param array the strings to store, or {@code null}
+   */
   @Override
   public void setArray(String[] array) {
 
@@ -116,8 +147,61 @@
         }
       }
     }
-    // The base setter receives the already upper-cased array.
+    // The base setter receives the already upper-cased array. The UUID setters rely on this
+    // method for the upper-casing, so it stays the only route into the base setter.
     super.setArray(array);
   }
 
+  /**
+   * Sets the array from the given {@link UUID UUIDs}.
+   * <p>
+   * Each UUID is written in its canonical form and then stored in upper case,
+   * exactly like the strings given to {@link #setArray(String[])}.
+   * {@code null} elements stay {@code null}, and a {@code null} array is
+   * passed on unchanged. The given array itself is never modified.
+   *
+   * @param uuids the UUIDs to store, or {@code null}
+   */
+  public void setUUIDs(UUID... uuids) {
+    setArray(toStrings(uuids));
+  }
+
+  /**
+   * Sets the array from the given collection of {@link UUID UUIDs}, in the
+   * collection's iteration order.
+   * <p>
+   * {@code null} elements stay {@code null}, and a {@code null} collection
+   * sets a {@code null} array.
+   *
+   * @param uuids the UUIDs to store, or {@code null}
+   *
+   * @see #setUUIDs(UUID...)
+   */
+  public void setUUIDs(Collection<? extends UUID> uuids) {
+    if (uuids == null) {
+      setArray((String[]) null);
+    }
+    else {
+      setUUIDs(uuids.toArray(new UUID[uuids.size()]));
+    }
+  }
+
+  /**
+   * Converts the given UUIDs to their canonical strings in a new array,
+   * keeping {@code null} elements and returning {@code null} for a
+   * {@code null} array.
+   */
+  private static String[] toStrings(UUID[] uuids) {
+    if (uuids == null) {
+      return null;
+    }
+    String[] strings = new String[uuids.length];
+    for (int i = 0; i < uuids.length; i++) {
+      if (uuids[i] != null) {
+        strings[i] = uuids[i].toString();
+      }
+    }
+    return strings;
+  }
+
 }
